A channel entry that is passed between screens arrives half empty. Only the device id, channel number and device name survive the trip. The channel's own name, channel count, favourite mode, image name and playback days are lost, and an offline channel comes back as online, with any pairing requirement forgotten. The receiving screen then shows wrong state or must look everything up again. Please let these details arrive as the sender held them, unset names included. The media list and the stop and select marks should keep starting fresh on the receiving side, as they do now.

The Parcel constructor reads two ints and a string, and writeToParcel writes the matching dvrId, channel and deviceName. Nothing else is in the parcel, so every other field of the rebuilt object holds whatever its declaration gives it. The existing comments say so openly, which tells me the narrow set was known. It still leaves a receiver with an object that looks complete and is not.

The worst case is isOnline, because its default is true. A missing name shows up as null and someone notices, but a lost offline state turns into a confident wrong answer. The program does act on this value: the expandable list adapter checks for a channel that is not online, and the database helper sets the flag on the entries it builds. An entry that has been through a parcel can no longer give that check a truthful answer.

Take an entry with dvrId 3, channel 1, deviceName "Garage", name "Front door", channels 8, favoriteFlag 1 and isOnline false. Today the receiver gets 3, 1 and "Garage", while name is null, channels is 0, favoriteFlag is 0 and isOnline is true. With the wider parcel the same entry arrives with "Front door", 8, 1 and false, next to the three values that already worked.

A second example is an entry built from only a device id and a channel number, say 5 and 2, with nothing else set. Its strings are null, and writeString and readString carry null through as null, so the receiver sees null for deviceName, name, imageName and days, just as it does now. isOnline is written as 1 and read back as true, and isNeedPair goes as 0 and comes back false. For such a plain entry the outcome is the same before and after. Only senders that actually filled something in will see a difference. An empty days string also stays distinct from null, which matters because the remote playback selection screen sets days to an empty string in at least one place.

I do not want to send every field. isSelect and isStop look like marks on a row in a list: an adapter feeds isSelect into a check box, and the playback selection screen sets the stop mark from a check on what is playing. If they travelled, the next screen could open with ticks and play marks that belong to the previous one. Today both always start false on the receiving side, and I keep it that way. I also put a comment on the two fields so the omission reads as a decision and not as something forgotten.

The media list stays out as well. Writing it would need MediaInfo to support parcelling, which I would have to check first, and a long list is a poor thing to push through an Intent, where the transaction size is limited. The receiver keeps getting an empty list, and the constructor comment names that exception along with the two marks.

For the two booleans I write 1 or 0 as an int and read them back with a comparison against zero. Parcel has writeBoolean, but it only exists from API 29, and an app like this probably supports older devices. Packing the flags into one bit mask would also work, but for two values it needs constants and saves next to nothing. Leaving the parcel narrow and having each receiver look the channel up again is the other way out. That spreads the repair over every screen, and a forgotten lookup would bring back the silent "online" answer.

A parcel has no field names, so the order is the whole contract. I leave dvrId, channel and deviceName at the front and append name, channels, favoriteFlag, imageName, days, isOnline and isNeedPair in the same sequence on both sides. The types alternate enough that a slip would often show, but swapping imageName and days, or the two flags, would pass quietly. The comments therefore keep the warning about matching positions. Parcels are meant for passing objects around and not for storage. I expect nothing in the program saves the raw bytes, though that is worth a quick search.

Several comments become false with this and have to move along. The file header says only three values travel, the constructor comment says isOnline always comes back true, and the writeToParcel comment lists the old three. The note on isOnline says a new channel reads online until setOnline(false) is called, which needs the addition that a copy from a parcel takes the sender's value.

A test should write an entry with every carried field set to something other than its default, reset the parcel position to zero, rebuild through CREATOR and compare each getter. Distinct strings for name, imageName and days would catch a swap, and so would opposite values for the two flags. A second case should set the stop and select marks and add to the media list, then expect false, false and an empty list. A third should send an entry with all strings null and expect nulls back.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry that ties a device (dvrId) and a channel number to what a view of that channel
  * uses: names, image name, favourite mode, media list, playback days and state flags. Three
- * constructors fill different subsets, and the other fields keep their declared defaults. Only
- * dvrId, channel and deviceName travel through a Parcel.
+ * constructors fill different subsets, and the other fields keep their declared defaults. The ids,
+ * names, channel count, favourite mode, image name, playback days and the online and pairing flags
+ * travel through a Parcel; the media list and the stop and select marks do not.
  */
 package com.bradalor.cirrus.viewdata;
 
@@ -23,6 +24,10 @@
 	private String name;
 	private int favoriteFlag = 0; // 0 正常模式 1 收藏夹模式
 	private String imageName;// 通道加载时的Bitmap名称
+	/**
+	 * isStop and isSelect mark the channel's row in the list that shows it. They belong to that
+	 * list and stay out of the Parcel, so a copy read from one starts with both false.
+	 */
 	private boolean isStop = false;
 	private boolean isSelect = false;
 	/**
@@ -32,7 +37,8 @@
 	private List<MediaInfo> mediaInfoList = new ArrayList<>();
 	private String days; // 本地回放天数
 	/**
-	 * Starts true, so a new channel reads online until setOnline(false) is called.
+	 * Starts true, so a new channel reads online until setOnline(false) is called. A copy read
+	 * from a Parcel takes the sender's value instead.
 	 */
 	private boolean isOnline = true;
 	private boolean isNeedPair = false; // 是否需要配对
@@ -151,14 +157,22 @@
 	};
 
 	/**
-	 * Reads in the exact order writeToParcel writes (int, int, String), and reordering one side
-	 * without the other mixes up the values. Every other field keeps its declared default, so
-	 * isOnline comes back true and mediaInfoList comes back empty whatever the sender held.
+	 * Reads in the exact order writeToParcel writes, and reordering one side without the other
+	 * mixes up the values. Three fields are not in the parcel and keep their declared defaults
+	 * whatever the sender held: mediaInfoList comes back empty, isStop and isSelect come back
+	 * false.
 	 */
 	public ChildInfo(Parcel source) {
 		dvrId = source.readInt();
 		channel = source.readInt();
 		deviceName = source.readString();
+		name = source.readString();
+		channels = source.readInt();
+		favoriteFlag = source.readInt();
+		imageName = source.readString();
+		days = source.readString();
+		isOnline = source.readInt() != 0;
+		isNeedPair = source.readInt() != 0;
 	}
 
 	public int describeContents() {
@@ -166,13 +180,22 @@
 	}
 
 	/**
-	 * Writes only dvrId, channel and deviceName. Any new field must be added here and in the
-	 * Parcel constructor, at the same position in both.
+	 * Writes every field except mediaInfoList, isStop and isSelect. Strings that were never set
+	 * travel as null. The two flags go as 1 or 0, because Parcel.writeBoolean needs API 29. Any
+	 * new field that should travel must be added here and in the Parcel constructor, at the same
+	 * position in both.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(dvrId);
 		dest.writeInt(channel);
 		dest.writeString(deviceName);
+		dest.writeString(name);
+		dest.writeInt(channels);
+		dest.writeInt(favoriteFlag);
+		dest.writeString(imageName);
+		dest.writeString(days);
+		dest.writeInt(isOnline ? 1 : 0);
+		dest.writeInt(isNeedPair ? 1 : 0);
 	}
 
 	public String getDays() {
